The two waiting loops in the app-start run each repeat the same real sleep followed by an equal idle of the main looper. The pairing is the point of the loops, so it should exist once, and the sleep and idle cannot then drift apart.

Both loops in start() open with the same two lines: Thread.sleep(50), then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)). The first loop then checks for a started activity. The second loop only waits. The header comment says these two calls belong together: the real sleep lets other threads, such as requests to the stub backend, progress, and the equal idleFor keeps the looper's clock in step. Because the pair is written twice, with the 50 appearing four times, someone could retune one loop and change the sleep but not the idle. The run would then quietly stop keeping the two clocks level.

I want one private static method that does one step: it sleeps for a fixed step length and then idles the main looper for that same length. The step is held as one Duration and the sleep uses its toMillis(), so both calls read the same value. Both loops call the method. I could fold the polling and the fixed wait into a single loop helper that takes a condition, but the two loops differ in their bound and in their exit test. Passing a supplier for "no condition" would make the fixed wait harder to read than a plain counted loop. Pulling out only the shared step removes the duplication and leaves each loop's own logic where it is.

Behaviour does not change. The first loop still runs at most 200 rounds of 50 ms and stops as soon as getNextStartedActivity returns an intent. The second still runs exactly 60 rounds. The comments that give "200 rounds of 50 ms, about 10 s" and "60 × 50 ms, about 3 s" stay true. For example, if the splash starts its next activity during the third round, both the present and the new code stop after three sleeps of 50 ms and three idles of 50 ms, 150 ms on each clock. If no activity starts, both run 200 rounds and leave next null, so the build that follows throws as before.

The helper declares InterruptedException, which start() already covers with throws Exception. No new imports are needed, because Duration, Looper and shadowOf are already in use.

@@ -58,8 +58,7 @@
         // At most 200 rounds of 50 ms, about 10 s. If no activity has started by then, next stays
         // null and the build below throws.
         for (int i = 0; i < 200 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            step();
             next = shadowOf(splash).getNextStartedActivity();
         }
         // Builds whichever activity the splash asked for, passing on its intent and extras.
@@ -67,8 +66,7 @@
         // A fixed 60 × 50 ms, about 3 s, for the main screen to load its content before it is
         // drawn.
         for (int i = 0; i < 60; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            step();
         }
         View root = main.getWindow().getDecorView();
         // Measures and lays out at exactly 1080 × 2220 px so that draw has a size to render at.
@@ -85,6 +83,20 @@
         collect(root, texts);
         System.out.println("Main screen (" + main.getClass().getSimpleName() + "), saved to target/main-screen.png, shows:");
         texts.forEach(t -> System.out.println("  " + t));
+    }
+
+    /**
+     * The length of one waiting step, used both for the real sleep and for the looper's idle.
+     */
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /**
+     * Sleeps one STEP of real time, then idles the main looper for the same STEP, so other
+     * threads progress while the looper's clock keeps pace.
+     */
+    private static void step() throws InterruptedException {
+        Thread.sleep(STEP.toMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
     }
 
     /**
